The address panel only knows http. A stored https address opens as an empty field and is overwritten with a bare "http://" on the next save, and a typed https address is stored as "http://https://...". Let the user choose between http and https beside the address, and show, compare and save https entries intact. A full address typed into the field must still work: its own prefix wins and is taken over into the choice when the field loses focus. Entries already saved with the doubled prefix should then count as changed and save as https. Plain http entries and an empty address must be stored as today.

The panel keeps the address in one text field, iJMFURL, and treats "http://" as a fixed part the user never has to see. Loading strips that prefix, and comparing and saving put it back. That is comfortable as long as every address is an http one, but nothing in the three steps has a place for any other prefix.

The damage starts on loading. Tree2GUIJDF checks whether the lower-cased stored text starts with "http://", shows the rest if so, and otherwise sets the field to an empty string. An https address fails that check because the character after "http" is an "s" and not a colon. So a perfectly readable address is presented as if none had been entered.

Saving then makes the loss permanent. Take a stored "https://host/jmf". Under the present lines the field is empty, value is "", the prefix test fails, and url becomes "http://" with nothing behind it. That is what parent.SetData receives, so the old address is gone although the user has not touched the field. With the new lines the choice stands on "https://", the field holds "host/jmf", and saving joins the two back into "https://host/jmf".

Typing an https address does not help today either. With "https://host/jmf" in the field, GUI2TreeJDF sees no "http://" at the start and stores "http://https://host/jmf". The expression in isJDFDataSame builds the same doubled text, so the comparison side agrees with the wrong result instead of exposing it. Under the new lines the typed text carries a known prefix and is used exactly as it stands.

The smallest repair would be to show https addresses complete in the text field and keep hiding only the http prefix. I do not like that, because the field would then sometimes contain a prefix and sometimes not, and a user who wants https would have to guess that typing it is allowed. A selection box in front of the field makes the supported prefixes plain, and it needs no new translated caption since its entries are the prefixes themselves.

The two prefixes go into one array, sSchemes, which fills the box and also drives the recognition. findScheme returns the position of the matching entry or -1, and that position serves directly as the box's selected index. The order of the entries does not affect matching, since "http://" and "https://" cannot both start the same text. The first entry does matter, though: it is the default and the value written for an empty address, so I put a comment on it.

I want a single method to answer what address the panel currently holds. At present isJDFDataSame and GUI2TreeJDF each work out url with their own, differently written condition. If only one of them learned about https, the panel would report a change that saving does not make, or the reverse. getGUIAdress therefore supplies both, and the two can no longer drift apart.

The empty field needs a deliberate rule. Today it yields "http://", and other parts of the program probably recognise that text as "no address". So getGUIAdress returns the first prefix whenever the field is empty, even if https is selected. A prefix without an address means nothing, and the user only loses a choice that had no effect. The stored text for an empty address stays what it is now.

A box next to a free text field can contradict it: the box may say "http://" while someone pastes a complete https address. I let the typed prefix win, which also keeps a pasted "http://host/jmf" being stored as it is now. To stop the two from disagreeing on screen, a focus listener splits the text once the field is left, moving the prefix into the box and leaving the rest. Saving does not depend on that event, because getGUIAdress honours the prefix in the text anyway.

The listener has one small side effect on spelling. A typed "HTTP://host" is stored with its capitals today; after the field has lost focus it is held as "http://" plus "host" and is stored in lower case. Loading already drops the original spelling of the prefix, so this only brings typing in line with it. The part behind the prefix is never altered, because only the copy used for matching is lower-cased.

Entries already saved in the doubled form deserve a thought. "http://https://host/jmf" loads with "http://" selected and "https://host/jmf" in the field, which is also the text the field gets today. Now, however, the prefix in the field wins, so getGUIAdress gives "https://host/jmf". The comparison will therefore differ from the stored text, and the next save writes the address the user meant. I think that is the right outcome, but it is a visible difference for anyone opening such an entry.

Anything that begins with neither prefix still appears as an empty field with the default selected, just as now. The same state is set when reading the stored value throws, so a choice left over from a previous load cannot survive into the next one. In GUI2TreeJDF I also let go of the value==null branch: value.toLowerCase() runs before it, so a null would already have failed there and the branch can never be reached.

In the layout the box takes column 1 with no stretching, and the text field moves to column 2 with the horizontal fill and the weight it has today, so it still takes the spare width. I use JComboBox without a type argument because that compiles whichever Java level the build is set to. The public methods keep their signatures, and CFS_TFripPanel, which loads, compares and saves through them, needs no adjustment. Whether whatever consumes the stored address can talk https still has to be checked separately.

A test should pin the round trip first: load "https://host/jmf", expect isJDFDataSame to be true, save, and expect the identical text back. The same must hold for "http://host/jmf". Next come an empty field with https selected, which must store "http://", and a typed https address saved before the field loses focus, which must be stored unchanged. Finally, loading an https entry and then one with an unknown prefix should leave the box on its first entry and the field empty.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,11 +19,27 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JTextField iJMFURL = new JTextField();
+	// Prefixes offered for the address. The first one is the default and is also what is
+	// stored while no address is entered.
+	private static final String[] sSchemes = { "http://", "https://" };
+	private JComboBox iScheme = new JComboBox(sSchemes);
 	protected static final String sLocPrefix1 = "cfsfrip.caption.";
 
 	public CFS_TFripJDFPanel()
 	{
 		layoutonpanel();
+		// A prefix typed into the field moves to the selection, so both never disagree.
+		iJMFURL.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String adress = iJMFURL.getText();
+				if(findScheme(adress) >= 0)
+				{
+					showAdress(adress);
+				}
+			}
+		});
 	}
 
 	private void layoutonpanel()
@@ -41,9 +60,13 @@
 
 		gbc.gridy = 0;
 		gbc.gridx = 1;
+		gbc.insets = new Insets(3, 2, 2, 2);
+		gbl.setConstraints(iScheme, gbc);
+		this.add(iScheme);
+
+		gbc.gridx = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 10;
-		gbc.insets = new Insets(3, 2, 2, 2);
 		gbl.setConstraints(iJMFURL, gbc);
 		this.add(iJMFURL);
 
@@ -59,6 +82,53 @@
 
 	}
 
+	// Position in sSchemes of the prefix the address starts with, -1 if it has none of them.
+	private static int findScheme(String adress)
+	{
+		String lower = adress.toLowerCase();
+		for(int i = 0; i < sSchemes.length; i++)
+		{
+			if(lower.startsWith(sSchemes[i]))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// Splits a full address into selection and field. An address with an unknown prefix is
+	// shown as empty.
+	private void showAdress(String adress)
+	{
+		int scheme = findScheme(adress);
+		if(scheme >= 0)
+		{
+			this.iScheme.setSelectedIndex(scheme);
+			this.iJMFURL.setText(adress.substring(sSchemes[scheme].length()));
+		}
+		else
+		{
+			this.iScheme.setSelectedIndex(0);
+			this.iJMFURL.setText("");
+		}
+	}
+
+	// The full address as it is compared and stored. A prefix typed into the field wins over
+	// the selection.
+	private String getGUIAdress()
+	{
+		String adress = this.iJMFURL.getText();
+		if(adress.equals(""))
+		{
+			return(sSchemes[0]);
+		}
+		if(findScheme(adress) >= 0)
+		{
+			return(adress);
+		}
+		return(this.iScheme.getSelectedItem() + adress);
+	}
+
 	public void Tree2GUIJDF(BG_TTree inData)
 	{
 		BG_TTree cursor;
@@ -78,19 +148,11 @@
 		}
 		try
 		{
-			String adress = cursor.GetData().toString();
-			// only an address with the http prefix is shown, without the prefix
-			if(adress.toLowerCase().startsWith("http://"))
-			{
-				this.iJMFURL.setText(adress.substring(7));
-			}
-			else
-			{
-				this.iJMFURL.setText("");
-			}
+			showAdress(cursor.GetData().toString());
 		}
 		catch (Exception e)
 		{
+			this.iScheme.setSelectedIndex(0);
 			this.iJMFURL.setText("");
 		}
 
@@ -119,15 +181,7 @@
 				return(false);
 			}
 		}
-		String url;
-		if (((adress != null) && !adress.toLowerCase().startsWith("http://")) || (adress.indexOf("://") < 0))
-		{
-			url = "http://" + adress;
-		}
-		else
-		{
-			url = adress;
-		}
+		String url = getGUIAdress();
 		try
 		{
 			if(adress==null) return(true);
@@ -183,24 +237,7 @@
 				cursor.Add("JMFURL",parent);
 			}
 		}
-		String value = this.iJMFURL.getText();
-		String url;
-		if (value.toLowerCase().startsWith("http://") && (value.indexOf("://") >= 0))
-		{
-			url = value;
-		}
-		else
-		{
-			url = "http://" + value;
-		}
-		if(value==null)
-		{
-			parent.SetData(BG_TAnyNull.sInstance);
-		}
-		else
-		{
-			parent.SetData(url);
-		}
+		parent.SetData(getGUIAdress());
 
 		return(toRet);
 	}
